ProgressAuthedTask signals the start and end of progress by repeating the same raw publishProgress call in beforeExecute and in four outcome callbacks. The explanation of when each call takes effect is spread over three comments. The worker-thread ordering in onException, the deferred hide after onResult and the cancelled case each have their own comment. A maintainer who adds another outcome callback has to find all three to get the rule right. The start and end signals should each be defined once, with the timing rules in one place. Every callback must keep its current order and effect, so indicators show and hide exactly as they do now.

Today the class drives its indicator with two fixed values from ProgressIndicator. START_PROGRESS is 0F and END_PROGRESS is 1F. beforeExecute publishes START_PROGRESS. onNetworkError, onResponseError and onResult publish END_PROGRESS after calling super, and onException publishes it before calling super. onCancelled instead calls updateProgress with END_PROGRESS, because publishing is ignored once a task is cancelled. Every publish goes through onProgressUpdate into updateProgress, which hands progress[0] to the indicator.

The duplication itself is small: the same publishProgress line appears four times for the end value. The real cost lies in the comments around those lines. The note in onException explains that it runs on the worker thread and must queue the end progress before the error toast. The note in onResult explains that a publish from the UI thread is posted, so the indicator hides only after the callback returns. The note in onCancelled explains that publishing is ignored after cancellation. These are one set of timing rules for one signal, but they sit in three different methods. onNetworkError and onResponseError carry no note at all, although the same rules apply to them.

I want two small helpers, one for the start value and one for the end value. The end helper carries a single javadoc that states the whole contract. Outcome callbacks call it after super, except onException, which calls it first. A call from the UI thread is posted. Once the task is cancelled the call has no effect, and onCancelled updates the indicator directly. The per-method comments can then shrink to a short reminder in the two places that deviate: onException, because of the ordering, and onCancelled, because it bypasses publishing.

The helpers should be private. The program contains subclasses of this task, such as ResumeOrderTask and the tasks in the park and pick-car fragments. At least one of them publishes END_PROGRESS itself from its own onResult override. A protected helper with a common name could collide with a method a subclass already declares. If that method had a different return type or weaker access, the subclass would stop compiling. A private method cannot clash that way. Those subclasses keep calling publishProgress directly, which still works, so no caller has to change.

The code suggests another option. I could give onCancelled the same helper, with a branch that checks whether the task is cancelled and then picks between publishing and updating directly. That would mean calling a cancellation query that this class does not use today. It would also turn a compile-time fact (onCancelled always runs after cancellation) into a runtime branch taken on every call. Keeping the direct updateProgress call in onCancelled is simpler, and the javadoc on the end helper points to it.

Nothing about order may move. onException must still publish before super.onException, so that the end progress is queued before the base class posts its toast. The other three outcome callbacks must still publish after super. beforeExecute must still call super.beforeExecute before resetting to 0. The helpers only wrap the same publishProgress call with the same Float value, autoboxed from the same constants. What reaches onProgressUpdate is therefore byte-for-byte the same array of one element.

Take a successful run as an example. Before the change, beforeExecute publishes 0F, and updateProgress passes 0.0 to an IndeterminateProgressViewIndicator. 0.0 is below END_PROGRESS, so show() sets the view VISIBLE. Later onResult runs super.onResult and then publishes 1F. The update is posted, and setProgress(1.0) fails the less-than test, so hide() sets the view GONE. After the change, beforeExecute calls the start helper, which publishes the same 0F. onResult calls the end helper after super.onResult, which publishes the same 1F. The indicator sees 0.0 and then 1.0 and ends up GONE in both versions.

Now take a task that throws on the worker thread. Before the change, onException publishes 1F and then calls super.onException. After the change, it calls the end helper and then super.onException. The published value and the order relative to the toast are unchanged. If the task is cancelled, onCancelled calls updateProgress(1F) directly in both versions, so the indicator hides immediately rather than through a publish that would be dropped.

The class header comment still holds after the change. Each outcome callback still publishes 1, cancellation still sets 1 directly, and beforeExecute still publishes 0. The comment in beforeExecute about resetting to 0% stays next to the call it describes. The onResult comment about the deferred hide moves into the end helper's javadoc rather than disappearing, and the onCancelled comment becomes a pointer to the same javadoc, so no explanation is lost.

A test, probably in the same style as the existing sign-in test that builds a task around an IndeterminateProgressViewIndicator, should pin down two things. After a successful result the view goes from VISIBLE during execution to GONE. After an exception the view is GONE and the error path still runs. A cancellation test should confirm that the view is GONE without any progress being published. Together these guard the three timing cases that the single javadoc now describes.

@@ -39,7 +39,26 @@
     protected void beforeExecute() {
         super.beforeExecute();
         //默认在beforeExecute中将进度重置为0%
+        publishStartProgress();
+    }
+
+    /**
+     * Publishes the start progress, which shows an indeterminate indicator.
+     */
+    private void publishStartProgress() {
         publishProgress(ProgressIndicator.START_PROGRESS);
+    }
+
+    /**
+     * Publishes the end progress, which hides an indeterminate indicator. Every outcome callback
+     * calls this after its super call, except onException: it runs on the worker thread, so it
+     * calls this first to queue the end progress before the base class posts its error toast.
+     * From the UI thread publishProgress posts the update, so the indicator hides after the
+     * calling callback returns. Once the task is cancelled publishing is ignored, which is why
+     * onCancelled updates the indicator directly instead.
+     */
+    private void publishEndProgress() {
+        publishProgress(ProgressIndicator.END_PROGRESS);
     }
 
     public static interface ProgressIndicator {
@@ -64,35 +83,32 @@
     @Override
     protected void onNetworkError(RetrofitError error) {
         super.onNetworkError(error);
-        publishProgress(ProgressIndicator.END_PROGRESS);
+        publishEndProgress();
     }
 
     @Override
     protected void onResponseError(BaseResponse response) {
         super.onResponseError(response);
-        publishProgress(ProgressIndicator.END_PROGRESS);
+        publishEndProgress();
     }
 
     @Override
     protected void onException(Exception e) {
-        // Runs on the worker thread, so the end progress is published before the base class posts
-        // its error toast.
-        publishProgress(ProgressIndicator.END_PROGRESS);
+        // Published first, see publishEndProgress.
+        publishEndProgress();
         super.onException(e);
     }
 
     @Override
     protected void onResult(Result result) {
         super.onResult(result);
-        // From the UI thread publishProgress posts the update, so the indicator hides after this
-        // callback returns.
-        publishProgress(ProgressIndicator.END_PROGRESS);
+        publishEndProgress();
     }
 
     @Override
     protected void onCancelled(Result result) {
         super.onCancelled(result);
-        // publishProgress is ignored once cancelled, so the indicator is updated directly.
+        // Publishing is ignored once cancelled (see publishEndProgress), so update directly.
         updateProgress(ProgressIndicator.END_PROGRESS);
     }
 
